When one of the save operations for earnings and deductions fails partway with a checked exception, whatever it had already written can still be committed. Delete already discards its partial work in that situation, but the ED type save, the calculation slab save, the field station save and the eligibility slab save do not. A failed save of any of these should leave none of its changes in the payroll data, and the caller should still receive the same exception. Successful saves, including any message returned, must behave as today. A caller sharing its own transaction will see that transaction roll back too.

The four saving methods each make a single call into the logic object and let anything thrown there go straight to the caller. The class comment says as much: only delete catches failures and marks the transaction rollback-only, and every other method just lets the exception pass. For lookups that is fine, because there is nothing to undo. For methods that write, it is a real gap.

The cause is how an EJB container treats exceptions. An unchecked exception leaving a bean method makes the container roll back a container-managed transaction. A checked exception counts as an application exception, and by default the container goes on to commit unless someone has called setRollbackOnly. All four methods declare throws Exception, so a checked failure is part of their contract, and none of them sets the flag. The caller is told the save failed while the transaction is still allowed to commit.

The methods that take an ArrayList are the most exposed. Take saveFieldStation with three field stations where the logic fails with a plain Exception on the third. The logic probably handles the list entry by entry, though that still has to be checked. Under the present lines the exception reaches the caller, the container commits, and the first two stations stay stored beside a reported failure. With the flag set before rethrowing, the caller gets the same Exception object and none of the three remains. The two slab saves have the same shape, since they also pass a whole list down in one call.

The single-object save needs more care because it has two kinds of outcome. It returns a message string from the logic, and it can also throw. If the logic returns a message, that string must go back unchanged and the transaction must be left alone, because a returned message is an ordinary result and the caller decides how to present it. Only a thrown exception should mark the rollback. So for an edType that yields some message, the old and new lines give the same string and the same commit. For one where the logic throws after a partial write, the old lines commit that part and the new lines discard it.

I follow the approach the class comment already describes for delete: catch Exception, call setRollbackOnly on the session context, rethrow the same object. Wrapping the failure in a runtime exception would also trigger a rollback, but the caller would then receive a different type and might lose its current handling. Marking the exception classes themselves as rolling back would reach beyond this bean, and it does nothing for a plain Exception. A shared helper taking a callback would save a few lines, but it would hide four very short methods behind an indirection and make them read differently from delete.

The try block covers only the logic call and, in the message-returning save, the return. The argument order passed to the logic stays as it is, with the slab list before the ED type in both slab saves. I keep the comments that explain this next to the calls, because the swap is easy to undo by accident.

Unchecked exceptions now pass through the handler as well. The container would already roll back for those, so setting the flag first changes nothing about the outcome, and rethrowing the same object leaves the container's own treatment of it in place. Catching only some types would make the handler depend on knowing which exceptions the logic throws, and the signatures promise nothing narrower than Exception.

There is one effect callers can notice. If a caller invokes a save inside a transaction it has already started, a checked failure now dooms that whole transaction, including the caller's own earlier work. Previously such a caller could catch the exception and still commit. I think this is the right trade, since the alternative is committing a half-finished save, and delete already imposes the same rule. Anyone who deliberately catches a save failure and carries on in the same transaction should be looked for before release.

The read methods and the formula validation stay without a handler. They have no writes of their own to discard, and marking a rollback there would punish a caller for a failed lookup. The class comment does become false with this change, so it has to say that the writing methods share the rollback behaviour while reads and validation still let exceptions pass.

A test should use a logic object that throws a checked exception and a mock session context, and for each of the four methods check that setRollbackOnly is called and that the very same exception instance comes out. It should also check that a normal save returns the logic's message and never touches the flag. A container test that fails on a later list entry and then finds no stored rows would confirm the effect on the data itself.

@@ -2,10 +2,11 @@
  * Exposes earnings-and-deduction maintenance as a stateless bean. Each method hands the
  * container-injected EntityManager and its arguments to EarningsAndDeductionsLogic, then returns
  * that result unchanged. Most calls go through the per-instance edTypeLogic object, while the
- * eligibility slab lookup and the pay scale period fetch call static methods on the class. Only
- * delete catches failures: it marks the transaction rollback-only before rethrowing, and every
- * other method lets exceptions pass straight to the caller. Between calls the bean keeps only the
- * injected manager, the context and the logic object.
+ * eligibility slab lookup and the pay scale period fetch call static methods on the class. When
+ * the write itself fails in delete, either save, saveFieldStation or saveEligibilitySlabStructure,
+ * the method marks the transaction rollback-only and rethrows the same exception, so partial work
+ * is discarded. The read and validation methods let exceptions pass straight to the caller.
+ * Between calls the bean keeps only the injected manager, the context and the logic object.
  */
 package com.htc.iia.payroll.bo;
 
@@ -92,10 +93,17 @@
 	 */
 	@Override
 	public String save(EarningsAndDeductions edType) throws Exception {
-		// The logic layer returns a message string for the save outcome, and it is passed back
-		// as-is so the caller decides how to present it.
-		String validationMsg=edTypeLogic.save(eManager,edType);
-		return validationMsg;
+		try {
+			// The logic layer returns a message string for the save outcome, and it is passed back
+			// as-is so the caller decides how to present it.
+			String validationMsg=edTypeLogic.save(eManager,edType);
+			return validationMsg;
+		} catch (Exception exp){
+			// A returned message leaves the transaction alone; only a thrown failure discards
+			// what the save had already written.
+			sessionContext.setRollbackOnly();
+			throw exp;
+		}
 	}
 	/*
      * To validate the given formula entered by user
@@ -131,9 +139,16 @@
 	 */
 	@Override
 	public void save(EarningsAndDeductions edType,ArrayList<EDCalculationSlabStructure> calSlabData) throws Exception {
-		// Argument order differs from this session method: the logic takes the slab list before
-		// the ED type.
-		edTypeLogic.saveCalculationSlab(eManager,calSlabData,edType);
+		try {
+			// Argument order differs from this session method: the logic takes the slab list before
+			// the ED type.
+			edTypeLogic.saveCalculationSlab(eManager,calSlabData,edType);
+		} catch (Exception exp){
+			// A checked exception alone would let the container commit the slabs written before
+			// the failure.
+			sessionContext.setRollbackOnly();
+			throw exp;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -159,7 +174,14 @@
 	 */
 	@Override
 	public void saveFieldStation(EarningsAndDeductions edTypeDetail,ArrayList<EarningsAndDeductionsFieldStation> fieldStation,String amountDefinition) throws Exception {
-		edTypeLogic.saveFieldStation(eManager,edTypeDetail,fieldStation,amountDefinition);
+		try {
+			edTypeLogic.saveFieldStation(eManager,edTypeDetail,fieldStation,amountDefinition);
+		} catch (Exception exp){
+			// The field stations are saved as a whole or not at all, so a failure discards any
+			// that were already written.
+			sessionContext.setRollbackOnly();
+			throw exp;
+		}
 	}
 
 	
@@ -184,8 +206,15 @@
 	
 	@Override
 	public void saveEligibilitySlabStructure(EarningsAndDeductions edType,ArrayList<EDCalculationSlabStructure> calSlabData) throws Exception {
-		// As in the slab save above, the list comes before the ED type in the logic call.
-		edTypeLogic.saveEligibilitySlabStructure(eManager,calSlabData,edType);
+		try {
+			// As in the slab save above, the list comes before the ED type in the logic call.
+			edTypeLogic.saveEligibilitySlabStructure(eManager,calSlabData,edType);
+		} catch (Exception exp){
+			// Also as in the slab save above, a failure must not leave part of the list
+			// committed.
+			sessionContext.setRollbackOnly();
+			throw exp;
+		}
 	}
 
 	/* (non-Javadoc)
